When a period of blood pressure readings loads but the service sends no average or no range with it, the matching summary label is left blank, even though the readings are there in the list. The user sees daily values with nothing summing them up. Whenever the user's plan reaches the period, the missing summary should be worked out from the readings themselves, systolic first and diastolic second, with days that lack a value left out. Whatever the service does send must still be shown untouched, and a period beyond the plan must not gain a summary.

The two labels are filled when a page arrives. The average goes into systolicLabel and the range into diastolicLabel, each falling back to an empty string when it is null. Just below, emptyState is set from the readings themselves: it is false as soon as one day has a systolic or a diastolic value. So the screen can be told that it is not empty while both labels are blank. The cause is that the fallback stops at the empty string, although page.records holds everything needed for an average and a range.

Take a reachable period with no average and no range, and three days: 120 and 80, 131 and 84, and one day with nothing entered. Today both labels become empty strings. With the change the systolic mean is 125.5, which rounds to 126, and the diastolic mean is 82, so the first label reads "126 / 82" and the second "120-131 / 80-84". The blank day does not parse as a number and drops out, so it neither lowers the mean nor becomes the minimum.

I keep the service's text as the first choice and compute only when it is null or empty. Replacing it throughout would give one consistent source, but it would alter labels that are right today, and the service may round or weigh readings in its own way. Empty is treated like null because a range with nothing in it probably reaches this point as an empty string, and the user sees the same blank either way. The two labels are decided separately, so a period that comes with an average but no range keeps that average and gains only the range. A range that has any text at all is left alone, even if it covers just one of the two values.

premiumFlag is true when the page is not available, meaning the plan does not reach the period. The calculation must not fill in a summary there, even if some readings come along with the page. The shared helper therefore returns an empty string first thing for such a page, and its labels stay exactly what they are now. The flag itself is still set the same way.

Systolic and diastolic values are collected independently instead of only from days that have both. That matches how emptyState treats a day, where either value is enough. It does mean one half can be missing for the whole period. A single day with systolic 118 and no diastolic gives blank labels today; it will give "118 / --" in both. Showing 118 alone would leave the reader guessing which value it is. If no value on either side is a number, the label stays empty. When the lowest and highest are equal, the range shows the number once, since "118-118" says nothing more.

The hyphen between lowest and highest and the " / " between the halves are my choice of format. The service's own texts probably look much the same, but that still has to be checked against a real response, because a user moving between periods could meet both styles. Only whole numbers are parsed, which is how blood pressure is normally written; a value with decimals would be skipped.

The work fits in onLoaded, where the labels are already set, with small private functions behind it. The fragment calls loadBloodPressureRecords and the open functions, and none of those signatures move. The labels remain string LiveData with the same names. Their names do not suggest an average and a range, so I document each one along with its new fallback.

Tests should pin down the three-day example, an average that is sent without a range, and sent texts passing through unchanged. They should also cover an unavailable page that carries readings and still yields two empty labels, the one-sided day, and a period where nothing is entered. Rounding deserves its own check through the 125.5 case, since truncating would show 125.

@@ -6,6 +6,7 @@
 import fg.GraphPeriod
 import jp.co.valvilio.rakukatsu.app.data.api.response.BloodPressureResponse
 import jp.co.valvilio.senior.app.R
+import kotlin.math.roundToInt
 
 /**
  * The blood pressure list: one period of daily readings with the average ([systolicLabel]) and the
@@ -20,7 +21,9 @@
 
     /** True while the user's plan does not reach the period shown. */
     val premiumFlag = MutableLiveData<Boolean>()
+    /** The average of the period, worked out from the readings when the service sends none. */
     val systolicLabel = MutableLiveData<String>()
+    /** The range of the period, worked out from the readings when the service sends none. */
     val diastolicLabel = MutableLiveData<String>()
     val dataLoading = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
@@ -48,8 +51,8 @@
         records = page.records
         errorState.value = null
         premiumFlag.value = !page.available
-        systolicLabel.value = page.average ?: ""
-        diastolicLabel.value = page.range ?: ""
+        systolicLabel.value = averageText(page)
+        diastolicLabel.value = rangeText(page)
         emptyState.value = page.records.none { !it.systolic.isNullOrEmpty() || !it.diastolic.isNullOrEmpty() }
         refreshTrigger.value = page.records
         dateSelected.value = hasNextPeriod()
@@ -68,4 +71,38 @@
     fun openInput(date: String = target) {
         navigation.call(BloodPressureResponse(null, date, null, null, null))
     }
+
+    private fun averageText(page: Page<BloodPressureResponse>): String =
+        page.average.orEmpty().ifEmpty {
+            summaryOf(page) { values -> values.average().roundToInt().toString() }
+        }
+
+    private fun rangeText(page: Page<BloodPressureResponse>): String =
+        page.range.orEmpty().ifEmpty {
+            summaryOf(page) { values ->
+                val sorted = values.sorted()
+                val lowest = sorted.first()
+                val highest = sorted.last()
+                if (lowest == highest) "$lowest" else "$lowest-$highest"
+            }
+        }
+
+    /**
+     * The [text] of the systolic and of the diastolic values, as "systolic / diastolic". Empty when
+     * the plan does not reach the period or no day has a value.
+     */
+    private fun summaryOf(page: Page<BloodPressureResponse>, text: (List<Int>) -> String): String {
+        if (!page.available) return ""
+        val systolic = page.records.mapNotNull { it.systolic?.toIntOrNull() }
+        val diastolic = page.records.mapNotNull { it.diastolic?.toIntOrNull() }
+        if (systolic.isEmpty() && diastolic.isEmpty()) return ""
+        return listOf(systolic, diastolic).joinToString(" / ") { values ->
+            if (values.isEmpty()) MISSING_HALF else text(values)
+        }
+    }
+
+    private companion object {
+        /** Shown for the systolic or diastolic half when no day of the period has it. */
+        const val MISSING_HALF = "--"
+    }
 }
